When a card's promo preview cannot actually play, the top banner misbehaves. A link whose type has no source here (an HLS playlist, for example) or an empty link leaves the preview surface visible with nothing prepared. A type that is not recognised at all, such as a smooth-streaming manifest, throws from a posted runnable and takes the app down. A missing link or a missing id just stops, so the banner stays where it is. Whenever no preview can be played, the carousel should move on, exactly as it already does for cards with no promo at all. The surface should be shown only when there is a source and a player to show it.

Case 19 hands straight to loadPromoPreview. That method picks the first preview value whose layoutType is previewCarousel and whose previewType is PromoPlay. Only in one situation does it fall back on the banner carousel: when no such value exists, it calls advanceCarousel on bannerFragment if that is set. Every other path that ends without playback behaves differently. Either it returns silently, or it leaves the fragment half set up, or it throws.

The order of the final section is the root of most of this. The method calls fragment.initPlayer, makes playerSurface VISIBLE and attaches the focus listener. Only after that does it look at fragment.contentType and try to build a media source. The existing comment already admits that an empty or unplayable URL leaves the surface visible with nothing prepared. The player check at the end needs both videoPlayer and mediaSource to be non-null before it prepares anything. If either is missing, the user has a visible, empty surface on the banner, and the carousel never advances.

The type dispatch is the second problem. Util.inferContentType runs on the last path segment. A result of 0 builds a DASH source, 4 builds a progressive one and 2 leaves mediaSource null. Anything else reaches the throw of IllegalStateException. This runs inside a Runnable posted from ContentTopFragment as hideRunnable, so nothing catches the exception, and one bad link in the card data crashes the app. Consider a link ending in promo.ism. I expect the library to classify that as smooth streaming, not type 0, 2 or 4. Today initPlayer runs, the surface is shown and then the exception is thrown. With a link ending in trailer.m3u8, the type is 2. Today the surface is shown, nothing is prepared and the banner stays where it is.

The early returns have the same gap. The maxPreviews check is one: a parsed maxPreviews of "3" with a null _id returns. The link choice is another: when both link and alternateLink are null, it returns. Neither one advances the carousel. The only difference from the no-preview case is how the card data failed, yet the screen ends up stuck on a card that will never play.

I want one rule: every exit that plays nothing moves the carousel on, and the surface and player are touched only once a source exists. I put the carousel step into a small static helper, skipPreview, which does exactly what the no-preview branch does now. I call it from the no-preview branch, the missing-id return, the missing-link return, the null-source case and the case where the player is still null after initPlayer. That way the fallback is the same everywhere.

For the source, I move URL-to-source building out of loadPromoPreview into buildPreviewSource, which returns null when there is no playable source. It returns null for a null or empty URL (TextUtils.isEmpty replaces the meaningless TextUtils.isEmpty(null) call). It also returns null for any inferred type other than 0 or 4, so type 2 and the types that used to throw now give the same answer. Under it sit buildDashSource and buildProgressiveSource, and newDataSourceFactory builds the appTag-labelled HTTP factory that all three old paths created by hand. With the throw gone, the StringUtils import has no use and goes. The stray new Handler() call did nothing on the main thread, so its import goes too.

The code itself suggests another route: keep the current order and, after a failed build, hide the surface again and advance. I decided against that. It would still call initPlayer for a preview that cannot play. It would also briefly show a surface and attach a focus listener, only to undo both. Building the source first keeps the player untouched until there is something to play, and the rest of the method stays a straight line.

I keep the DASH and progressive sources exactly as they are. For DASH, chunks and manifest use separate DefaultDataSource factories, and each reports to one DefaultBandwidthMeter built from the application context. The progressive path gets no meter, uses the default extractors and load-error policy, checks every 1048576 bytes and gets DRM_UNSUPPORTED when the item has no DRM configuration. The old synchronized block tested drmConfig.equals(null), which does not hold for a real configuration. So the provider's manager was always the one chosen in that branch, and a plain conditional says the same. The meter is now built only on the DASH path. Since only DASH ever read it, nothing observable changes.

The link choice stays as it is: link wins even when it is empty, and alternateLink is used only when link is null. An empty link now reaches buildPreviewSource, gets null back and advances the carousel. Before, it left a visible, empty surface. fragment.contentType is still assigned the chosen URL before any building, in case other code reads it. previewDataValues is already known to be non-null at this point, so the old re-read into previewDataValues2 and its null checks collapse into one expression.

The successful path keeps its order: surface visible, focus listener (FocusChangeListener with 4), setVideoSurfaceView, prepare, setPlayWhenReady(true), volume 0. With a link ending in clip.mp4 (type 4) or index.mpd (type 0), playback is muted and starts at once, as before. The only difference is that the surface is shown after initPlayer has produced a player, rather than unconditionally.

One thing I still have to check: whether initPlayer also stops or releases a preview left over from an earlier card. If it does, skipping initPlayer for an unplayable card could leave the previous preview running behind the new banner. I believe the fragment resets its player elsewhere when the card changes, but I need to confirm that before relying on it.

I also thought about how quickly the carousel moves. Cards with no promo already advance immediately, so a run of unplayable cards behaves like a run of cards without previews. That adds no pacing risk beyond what the no-preview path already carries.

I leave the NullPointerException for a null layoutType or previewType as it is. That is malformed card data, not playback. The class header, the method's Javadoc and the maxPreviews comment all describe the old exits, so each is updated to say that the carousel moves on, and case 19 gets a new comment saying the same.

Tests should check several cases. A promo.ism link throws nothing and advances the carousel without calling initPlayer. A trailer.m3u8 link and an empty link both advance with the surface left as it was. link and alternateLink both null advances the carousel, as does maxPreviews "3" with a null _id. A clip.mp4 link still prepares a progressive source at volume 0, and an index.mpd link still prepares a DASH source with playback started.

@@ -4,13 +4,13 @@
  * ClassCastException. Kinds without a branch, such as the 6 set by the no-argument constructor,
  * and kind 28, do nothing. Case 23 keeps rescheduling itself every second through its fragment's
  * handler while its conditions hold. Case 19 hands off to loadPromoPreview, which picks a promo
- * preview from the fragment's card data and starts it muted in an ExoPlayer.
+ * preview from the fragment's card data and starts it muted in an ExoPlayer, or advances the
+ * banner carousel when no preview can be played.
  */
 package app.task;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,7 +70,6 @@
 import app.tv.presenters.CardPresenter;
 import app.profile.CenteredGridPresenter;
 import app.profile.GenreHeaderPresenter;
-import strings.StringUtils;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -218,6 +217,8 @@
                     return;
                 }
                 return;
+            // Starts the card's promo preview, or moves the banner carousel on when there is none
+            // that can be played.
             case 19:
                 loadPromoPreview();
                 return;
@@ -321,9 +322,10 @@
 
     /**
      * Works only for an added ContentTopFragment that has card data. It picks the first preview
-     * value whose layoutType is previewCarousel and whose previewType is PromoPlay; if there is
-     * none, the banner carousel moves on instead. Otherwise it plays link, or alternateLink when
-     * link is null, in the fragment's player, muted and starting at once.
+     * value whose layoutType is previewCarousel and whose previewType is PromoPlay. It plays link,
+     * or alternateLink when link is null, in the fragment's player, muted and starting at once.
+     * When there is no such value, no id where one is required, no link, no source for the link
+     * or no player, the banner carousel moves on instead and the surface is left as it was.
      */
     private final void loadPromoPreview() {
         ContentTopFragment fragment = (ContentTopFragment) this.target;
@@ -340,8 +342,6 @@
                     fragment.bannerFragment = ((MainActivity) fragment.getActivity()).bannerDotFragment;
                 }
             }
-            DrmSessionManager drmManager = null;
-            MediaSource mediaSource = null;
             fragment.previewData = null;
             CardData cardData = fragment.cardData;
             PreviewDataValues previewDataValues = null;
@@ -376,18 +376,14 @@
             }
             fragment.previewDataValues = previewDataValues;
             // With no promo preview, nothing is played and the banner carousel advances if it is
-            // set.
+            // set. Every later exit that plays nothing does the same.
             if (previewDataValues == null) {
-                BannerDotFragment bannerDotFragment = fragment.bannerFragment;
-                if (bannerDotFragment != null) {
-                    bannerDotFragment.advanceCarousel();
-                    return;
-                }
+                skipPreview(fragment);
                 return;
             }
             // maxPreviews is used only to decide whether an id is required. For example, "3" with
-            // a null _id returns here, while "abc" or null fails parseInt, counts as 0 and skips
-            // the check.
+            // a null _id skips to the next banner here, while "abc" or null fails parseInt, counts
+            // as 0 and skips the check.
             int maxPreviews;
             try {
                 maxPreviews = Integer.parseInt(previewDataValues.maxPreviews);
@@ -398,105 +394,39 @@
             if (maxPreviews != 0) {
                 CardData cardData2 = fragment.cardData;
                 if (cardData2 == null || cardData2._id == null) {
-                    return;
-                }
-            }
-            PreviewDataValues previewDataValues2 = fragment.previewDataValues;
-            String link;
+                    skipPreview(fragment);
+                    return;
+                }
+            }
             // link takes priority, even when it is empty; alternateLink is used only when link is
-            // null, and with neither the method returns before the player is set up.
-            if (previewDataValues2 != null && (link = previewDataValues2.link) != null) {
-                fragment.contentType = link;
-            } else {
-                if (previewDataValues2 == null) {
-                    return;
-                }
-                String alternateLink = previewDataValues2.alternateLink;
-                if (alternateLink == null) {
-                    return;
-                }
-                fragment.contentType = alternateLink;
-            }
-            // The player is initialised and the surface shown before the URL is checked, so an
-            // empty or unplayable URL still leaves the surface visible with nothing prepared.
+            // null, and with neither the carousel moves on before the player is set up.
+            String previewUrl = previewDataValues.link != null ? previewDataValues.link : previewDataValues.alternateLink;
+            if (previewUrl == null) {
+                skipPreview(fragment);
+                return;
+            }
+            fragment.contentType = previewUrl;
+            // The source is built before the player or the surface is touched, so an empty URL or
+            // one whose type has no source here moves the carousel on and leaves the surface as
+            // it was.
+            MediaSource mediaSource = buildPreviewSource(previewUrl, fragment.getActivity().getApplicationContext());
+            if (mediaSource == null) {
+                skipPreview(fragment);
+                return;
+            }
             fragment.initPlayer(fragment.getActivity());
+            ExoPlayer videoPlayer = fragment.player;
+            if (videoPlayer == null) {
+                skipPreview(fragment);
+                return;
+            }
             fragment.playerSurface.setVisibility(View.VISIBLE);
             fragment.playerSurface.setOnFocusChangeListener(new FocusChangeListener(fragment, 4));
-            new Handler();
-            Context applicationContext = fragment.getActivity().getApplicationContext();
-            // Only the DASH path reports to this meter: both of its data source factories get it,
-            // while the progressive path builds its own factory without it.
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(applicationContext).build();
-            AndroidTVApplication androidTVApplication = (AndroidTVApplication) AndroidTVApplication.appContext;
-            DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-            // Every HTTP request on these paths sends the application's appTag as its user agent.
-            httpFactory.setUserAgent(androidTVApplication.appTag);
-            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(androidTVApplication, httpFactory).setTransferListener(bandwidthMeter);
-            String previewUrl = fragment.contentType;
-            if (previewUrl != null) {
-                if (!previewUrl.isEmpty()) {
-                    Uri uri = Uri.parse(previewUrl);
-                    TextUtils.isEmpty(null);
-                    String lastPathSegment = uri.getLastPathSegment();
-                    // The type is taken from the last path segment alone, so query strings and
-                    // hosts do not affect it. Result 0 builds a DASH source, 4 builds a progressive
-                    // source, 2 leaves mediaSource null, and any other value throws
-                    // IllegalStateException.
-                    int inferType = Util.inferContentType(Uri.parse("file:///" + lastPathSegment));
-                    if (inferType != 0) {
-                        if (inferType != 2) {
-                            if (inferType != 4) {
-                                throw new IllegalStateException(StringUtils.concat(inferType, "Unsupported type: "));
-                            }
-                            AndroidTVApplication androidTVApplication3 = (AndroidTVApplication) AndroidTVApplication.appContext;
-                            DefaultHttpDataSource.Factory httpFactory3 = new DefaultHttpDataSource.Factory();
-                            httpFactory3.setUserAgent(androidTVApplication3.appTag);
-                            DefaultDataSource.Factory dataSourceFactory3 = new DefaultDataSource.Factory(androidTVApplication3, httpFactory3);
-                            DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
-                            Object lock = new Object();
-                            DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                            MediaItem mediaItem = MediaItem.fromUri(uri);
-                            MediaItem.DrmConfiguration drmConfig = mediaItem.localConfiguration.drmConfiguration;
-                            DrmSessionManager drmSessionManager;
-                            // Without a DRM configuration on the item, DRM_UNSUPPORTED is used.
-                            if (drmConfig == null) {
-                                drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-                            } else {
-                                synchronized (lock) {
-                                    if (!drmConfig.equals(null)) {
-                                        drmManager = new DefaultDrmSessionManagerProvider().get(mediaItem);
-                                    }
-                                    drmSessionManager = drmManager;
-                                }
-                            }
-                            DrmSessionManager chosenDrm = drmSessionManager;
-                            // The progressive source hands the chosen DRM manager to every item,
-                            // retries loads with the default policy and checks whether to keep
-                            // loading every 1048576 bytes (1 MiB).
-                            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory3, extractorFactory).setDrmSessionManagerProvider(item -> chosenDrm).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
-                        }
-                    } else {
-                        // DASH chunks load through dataSourceFactory and the manifest through
-                        // dataSourceFactory2; both report transfers to the same meter.
-                        DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
-                        AndroidTVApplication androidTVApplication2 = (AndroidTVApplication) AndroidTVApplication.appContext;
-                        DefaultHttpDataSource.Factory httpFactory2 = new DefaultHttpDataSource.Factory();
-                        httpFactory2.setUserAgent(androidTVApplication2.appTag);
-                        DefaultDataSource.Factory dataSourceFactory2 = new DefaultDataSource.Factory(androidTVApplication2, httpFactory2).setTransferListener(bandwidthMeter);
-                        mediaSource = new DashMediaSource.Factory(chunkSourceFactory, dataSourceFactory2).createMediaSource(MediaItem.fromUri(uri));
-                    }
-                }
-                ExoPlayer videoPlayer = fragment.player;
-                // Without a player, or without a source (an empty URL or inferred type 2), nothing
-                // is prepared. Otherwise playback starts at once at volume 0, so the preview is
-                // silent.
-                if (videoPlayer != null && mediaSource != null) {
-                    videoPlayer.setVideoSurfaceView(fragment.playerSurface);
-                    fragment.player.prepare(mediaSource);
-                    fragment.player.setPlayWhenReady(true);
-                    fragment.player.setVolume(0.0f);
-                }
-            }
+            // Playback starts at once at volume 0, so the preview is silent.
+            videoPlayer.setVideoSurfaceView(fragment.playerSurface);
+            videoPlayer.prepare(mediaSource);
+            videoPlayer.setPlayWhenReady(true);
+            videoPlayer.setVolume(0.0f);
         }
     }
 
@@ -516,4 +446,66 @@
         this.kind = 22;
         this.target = target;
     }
+
+    /**
+     * Moves the banner carousel on, if the fragment has one, in place of a preview that will not
+     * play.
+     */
+    private static void skipPreview(ContentTopFragment fragment) {
+        BannerDotFragment bannerDotFragment = fragment.bannerFragment;
+        if (bannerDotFragment != null) {
+            bannerDotFragment.advanceCarousel();
+        }
+    }
+
+    /**
+     * Returns the source for a preview URL, or null when the URL is null or empty or its type has
+     * no source here.
+     */
+    private static MediaSource buildPreviewSource(String previewUrl, Context applicationContext) {
+        if (TextUtils.isEmpty(previewUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(previewUrl);
+        // The type is taken from the last path segment alone, so query strings and hosts do not
+        // affect it. Result 0 builds a DASH source and 4 a progressive source; any other result,
+        // 2 included, gives null.
+        int inferType = Util.inferContentType(Uri.parse("file:///" + uri.getLastPathSegment()));
+        if (inferType == 0) {
+            return buildDashSource(uri, applicationContext);
+        }
+        if (inferType == 4) {
+            return buildProgressiveSource(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Every HTTP request for a preview sends the application's appTag as its user agent.
+     */
+    private static DefaultDataSource.Factory newDataSourceFactory() {
+        AndroidTVApplication application = (AndroidTVApplication) AndroidTVApplication.appContext;
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        httpFactory.setUserAgent(application.appTag);
+        return new DefaultDataSource.Factory(application, httpFactory);
+    }
+
+    private static MediaSource buildDashSource(Uri uri, Context applicationContext) {
+        // Only the DASH path reports to a meter: chunks and the manifest load through separate
+        // factories, and both report transfers to the same meter.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(applicationContext).build();
+        DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(newDataSourceFactory().setTransferListener(bandwidthMeter));
+        DefaultDataSource.Factory manifestFactory = newDataSourceFactory().setTransferListener(bandwidthMeter);
+        return new DashMediaSource.Factory(chunkSourceFactory, manifestFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    private static MediaSource buildProgressiveSource(Uri uri) {
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        MediaItem.DrmConfiguration drmConfig = mediaItem.localConfiguration.drmConfiguration;
+        // Without a DRM configuration on the item, DRM_UNSUPPORTED is used.
+        DrmSessionManager chosenDrm = drmConfig == null ? DrmSessionManager.DRM_UNSUPPORTED : new DefaultDrmSessionManagerProvider().get(mediaItem);
+        // The progressive source hands the chosen DRM manager to every item, retries loads with
+        // the default policy and checks whether to keep loading every 1048576 bytes (1 MiB).
+        return new ProgressiveMediaSource.Factory(newDataSourceFactory(), new DefaultExtractorsFactory()).setDrmSessionManagerProvider(item -> chosenDrm).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
+    }
 }
